When fewer units ship than were ordered, a points order line says so in its quantity ("x3(下单5)"), but the money line and the points total are still figured on the ordered count. The row therefore contradicts itself: it shows three items shipped next to the points for five. Both totals should follow the shipped count whenever it differs from the ordered count, and should show the ordered-count figure in brackets, the same way the quantity does. Rows whose two counts match must look exactly as they do today.

Each row of the points order detail list shows a quantity, a money line and a points total. The quantity already compares getGoods_count() with getGoods_count_when_send_out(). When they match it prints "x" and the ordered count. When they differ it prints the shipped count and then the ordered one, as in "x3(下单5)". Both totals ignore that comparison. The money line multiplies either getGoods_price() or getGoods_original_price() by getGoods_count(). The points line multiplies getIntegral() by getGoods_count(), and its comment states outright that it uses the ordered count and not the shipped one.

The row can therefore contradict itself. Take 20 points per unit, 5 ordered and 3 shipped. The quantity reads "x3(下单5)", but 实付积分 shows the product of "20" and "5". A reader sees three items and a charge for five, with nothing to explain the gap. The money line has the same problem: a price of 2.5 with 4 ordered and 3 shipped shows the money-formatted product of "2.5" and "4".

What I want is for the totals to follow the rule the quantity already uses. When the counts match, nothing changes. When they differ, the shipped figure comes first and the ordered figure follows in brackets with the same "(下单…)" wording. Under the new lines the points example shows the product of "20" and "3", then "(下单", the product of "20" and "5", and ")". The money example shows the formatted product of "2.5" and "3" followed by the bracketed formatted product of "2.5" and "4".

I considered simply swapping getGoods_count() for getGoods_count_when_send_out() in both multiplications. That would be a two-token change, but it would silently drop the ordered figure. The quantity line deliberately keeps the ordered figure visible, and it is what the customer originally committed to. Showing both keeps the row readable in either direction. Showing only the shipped total would also make a short-shipped row look like a small order, with no hint that anything was missing.

So the comparison and the bracket formatting become shared pieces instead of being written three times. A small countsDiffer check returns the negation of the existing == test. I keep exactly the same comparison so that the quantity line's decision does not move even slightly. If the getters happen to return boxed values, != behaves just as the old == did. A withOrderedTotal helper produces the "shipped(下单ordered)" shape. The quantity line calls it with "x3" and "5" and still gets "x3(下单5)", so that line's output is unchanged. The comparison is made once in convert and handed to the two line builders, so all three lines always agree on whether the counts differ.

The money line gets a moneyLine helper that takes the unit price string already chosen by the isDownOrder branch. The state 3 / is_activity "0" / no coupon rule still decides only which price and which label appear. The helper still formats both figures with UtilBox.moneyFormat around CommonUtil.multiply, as the current code does, and only adds the shipped-count product when the counts differ. The points line gets a matching pointsLine helper built on CommonUtil.multiply with getIntegral(). The labels "下单:¥", "原价:¥" and "实付积分" stay exactly as they are.

The results of moneyFormat and multiply go through String.valueOf before concatenation. Today they are passed straight to setText. String.valueOf gives the same text for whatever those utilities return, probably already a String, and the helpers can then return a plain String. When the counts match, each helper returns exactly the single value the current code computes, so the row renders identically for the common case.

There are edge cases to think through. If the shipped count is larger than the ordered count, the same rule applies and the shipped total comes first, matching what the quantity line already does for that case. A shipped count of 0 would give a zero total with the ordered total in brackets. That is consistent with the quantity showing "x0(下单5)", though I still have to check whether the server ever sends 0 before an order ships. If it does, the quantity line is already misleading today, and that belongs in a separate fix. The evaluate button logic and the image, name and specification bindings are untouched.

The comments that describe the old behaviour become false and need mending. The file header gains a sentence saying that all three figures follow the shipped count when it differs. The class Javadoc notes the same. The money comment's worked example switches to the ordered/shipped case. The points comment no longer says it uses the ordered count. The quantity comment notes that the totals below share its rule.

On the calling side, the order details activity constructs the adapter with the layout, list and context, then calls setState, setIs_activity and setIs_coupon. None of those signatures change, and no new setter is needed, because the shipped count comes from each DetailBean itself. The data the adapter reads is the same. Only the text it writes into OriginalPrice_order_item and ActuallyPaidPrice_order_item differs, and only for rows whose counts differ.

A test should bind a bean with matching counts and assert that both totals equal today's single values. It should then bind one with 5 ordered and 3 shipped and assert the shipped figure plus the "(下单…)" suffix on both the money and points lines. That second test should run once with isDownOrder true and once with it false, to prove the price choice still works. A third case should check that the quantity text for 5 and 3 remains "x3(下单5)".

@@ -1,7 +1,9 @@
 /*
  * Binds one line of a points order's detail list from a DetailBean: picture, name with unit,
  * specification, quantity, points per unit, a money line and a points total, plus an evaluate
- * button. The setters hold adapter-wide values. A caller sets them and then refreshes the list,
+ * button. When the shipped count differs from the ordered count, the quantity, the money line and
+ * the points total all follow the shipped count and show the ordered figure in brackets. The
+ * setters hold adapter-wide values. A caller sets them and then refreshes the list,
  * and every row bound afterwards reads the same state, is_activity and is_coupon. Row clicks on
  * the evaluate button reach the caller through the base adapter's child-click mechanism.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Binds one line of a points order's detail. state, is_activity and is_coupon choose which labels
- * show; until their setters run they are 0, "0" and false.
+ * show; until their setters run they are 0, "0" and false. Totals are figured on the shipped
+ * count, with the ordered-count figure in brackets whenever the two counts differ.
  */
 public class IntegralOrderDetailsAdapter extends BaseQuickAdapter<OrderDetailsBean.ItemsBean.DetailBean, BaseViewHolder> {
     Context context;
@@ -61,27 +64,29 @@
         helper.setText(R.id.tv_good_name_order_item, item.getGoods_name() + "/" + item.getGoods_unit());
         helper.setText(R.id.tv_good_spe_order_item, "规格：" + (TextUtils.isEmpty(item.getGoods_specification()) ? "" : item.getGoods_specification()));
         // When ordered and shipped counts match, the row shows "x5". If 5 were ordered and 3
-        // shipped, it shows "x3(下单5)".
-        helper.setText(R.id.tv_good_num_order_item, item.getGoods_count() == item.getGoods_count_when_send_out() ? "x" + item.getGoods_count() : "x" + item.getGoods_count_when_send_out() + "(下单" + item.getGoods_count() + ")");
+        // shipped, it shows "x3(下单5)". The money and points lines below follow the same rule.
+        boolean shippedDiffers = countsDiffer(item);
+        helper.setText(R.id.tv_good_num_order_item, shippedDiffers ? withOrderedTotal("x" + item.getGoods_count_when_send_out(), String.valueOf(item.getGoods_count())) : "x" + item.getGoods_count());
         helper.setText(R.id.tv_good_single_price_order_item, item.getIntegral() + "积分");
 
 
-        // Only state 3 with is_activity "0" and no coupon shows the order price times count under
-        // the 下单 label. Every other combination shows the original price times count. For example,
-        // a price of 2.5 and a count of 4 go in as "2.5" and "4", and the product is then
-        // money-formatted.
+        // Only state 3 with is_activity "0" and no coupon shows the order price under the 下单
+        // label. Every other combination shows the original price. The price is multiplied by the
+        // shipped count; when that differs from the ordered count, the ordered-count total follows
+        // in brackets. For example, a price of 2.5 with 4 ordered and 3 shipped shows the
+        // money-formatted product of "2.5" and "3", then "(下单" and that of "2.5" and "4".
         boolean isDownOrder = (state == 3 && TextUtils.equals(is_activity, "0") && !is_coupon);
         if (isDownOrder) {
             helper.setText(R.id.txt_OriginalPrice_order_item, "下单:¥");
-            helper.setText(R.id.OriginalPrice_order_item, UtilBox.moneyFormat(CommonUtil.multiply(item.getGoods_price() + "", item.getGoods_count() + "")));
+            helper.setText(R.id.OriginalPrice_order_item, moneyLine(item.getGoods_price() + "", item, shippedDiffers));
         } else {
             helper.setText(R.id.txt_OriginalPrice_order_item, "原价:¥");
-            helper.setText(R.id.OriginalPrice_order_item, UtilBox.moneyFormat(CommonUtil.multiply(item.getGoods_original_price() + "", item.getGoods_count() + "")));
+            helper.setText(R.id.OriginalPrice_order_item, moneyLine(item.getGoods_original_price() + "", item, shippedDiffers));
         }
         helper.setText(R.id.txt_ActuallyPaidPrice_order_item, "实付积分");
-        // The points total uses the ordered count, not the shipped count: 20 points × 3 gives the
-        // product of "20" and "3".
-        helper.setText(R.id.ActuallyPaidPrice_order_item, CommonUtil.multiply(item.getIntegral() + "", item.getGoods_count() + ""));
+        // The points total follows the shipped count as well: 20 points with 5 ordered and 3
+        // shipped gives the product of "20" and "3", then the product of "20" and "5" in brackets.
+        helper.setText(R.id.ActuallyPaidPrice_order_item, pointsLine(item, shippedDiffers));
 
         // The evaluate button is visible only in state 6 when is_comment is not 1. The child click
         // is registered in every branch, so taps reach the listener whenever the button shows.
@@ -101,4 +106,45 @@
 
         }
     }
+
+    /**
+     * Whether the shipped count differs from the ordered count. In that case the quantity, money
+     * and points lines show the shipped figure with the ordered one in brackets.
+     */
+    private boolean countsDiffer(OrderDetailsBean.ItemsBean.DetailBean item) {
+        return item.getGoods_count() != item.getGoods_count_when_send_out();
+    }
+
+    /**
+     * Puts the ordered-count figure in brackets after the shipped-count figure, e.g. "x3(下单5)".
+     */
+    private String withOrderedTotal(String shipped, String ordered) {
+        return shipped + "(下单" + ordered + ")";
+    }
+
+    /**
+     * Money-formatted unit price times the ordered count, or times the shipped count followed by
+     * the ordered total in brackets when the counts differ.
+     */
+    private String moneyLine(String unitPrice, OrderDetailsBean.ItemsBean.DetailBean item, boolean shippedDiffers) {
+        String ordered = String.valueOf(UtilBox.moneyFormat(CommonUtil.multiply(unitPrice, item.getGoods_count() + "")));
+        if (!shippedDiffers) {
+            return ordered;
+        }
+        String shipped = String.valueOf(UtilBox.moneyFormat(CommonUtil.multiply(unitPrice, item.getGoods_count_when_send_out() + "")));
+        return withOrderedTotal(shipped, ordered);
+    }
+
+    /**
+     * Points per unit times the ordered count, or times the shipped count followed by the ordered
+     * total in brackets when the counts differ.
+     */
+    private String pointsLine(OrderDetailsBean.ItemsBean.DetailBean item, boolean shippedDiffers) {
+        String ordered = String.valueOf(CommonUtil.multiply(item.getIntegral() + "", item.getGoods_count() + ""));
+        if (!shippedDiffers) {
+            return ordered;
+        }
+        String shipped = String.valueOf(CommonUtil.multiply(item.getIntegral() + "", item.getGoods_count_when_send_out() + ""));
+        return withOrderedTotal(shipped, ordered);
+    }
 }
